When the journal overview opens with WEIGHTS active, the store review flow and the biometric consent modal are started without regard to each other, so a user can be asked both questions at once. Consent should win: if it is requested, no review is offered on that visit; otherwise the review is offered as today, even if the consent check fails. Entering the screen again should replace the previous visit's unfinished requests, so that prompts never double up or use an outdated activity. A failure of either request should only be logged, never surface as an unhandled error.

`initScreen` does three things in a row: it loads the workout history for the review flow, records analytics and, for WEIGHTS, asks the Hal manager about biometric consent. Its own comment calls these steps independent. That is accurate for the analytics call, but the other two can each end in something that interrupts the user. Nothing between them decides which one should go first.

The history request calls `googlePlayReviewManager.proceedToReview` as soon as it succeeds. The Hal request sends `_showBiometricModal` as soon as its response has `showBiometricConsent` set to true. Both callbacks are simple and correct on their own, and the collision comes from neither knowing about the other. Whether the review manager really opens a dialog probably depends on the count and on its own rules, but this class should not rely on that to keep the prompts apart.

Consent is the one to favour. It is requested by a server response for the modality the user is working in, while a review request loses nothing by waiting for a later visit. I therefore skip the review for the visit when consent is requested, rather than queueing it behind the modal. Queueing would require knowing when the modal is closed, and the event sent here carries only `Unit` and reports nothing back.

The simplest ordering would be to run the Hal check first and start the history request from its callback. I decide against that because `isLoading` follows the history request, so the flag would rise late for WEIGHTS and never rise at all when consent is requested. Keeping the requests parallel leaves that timing alone. Only the final step, offering the review, has to wait for the consent answer.

Combining both sources with an Rx zip is another possibility. It would need a substitute source for the modalities that make no Hal call, plus error recovery on each side so that one failure does not cancel the other. A small state with three values says the same thing more directly: `NONE` means a review may proceed, `UNDECIDED` means the check is still open, and `SHOWN` means consent has been requested on this visit.

With that state, `offerReview` has one decision to make when the workout count arrives. It proceeds for `NONE`, keeps the activity and count for `UNDECIDED`, and does nothing for `SHOWN`. When the Hal check settles, `settleConsentPrompt` either sends the modal event and drops the held review, or moves to `NONE` and offers the held review. Either request may finish first and the result is the same.

Take WEIGHTS, two returned workouts and a response with `showBiometricConsent` true. Under the present lines `proceedToReview(activity, 2)` runs and the modal event is sent, in whichever order the responses arrive. Under the new lines only the modal event is sent. If the history arrives first, the count 2 is held and then dropped; if the Hal response arrives first, `offerReview` finds `SHOWN` and returns.

Now take the same two workouts with `showBiometricConsent` false. Today the review manager receives 2 as soon as the history arrives. Afterwards it still receives 2, but possibly a little later, once the Hal response is in. For any modality other than WEIGHTS the state is `NONE` from the start, so the review proceeds directly from the history callback and there is no extra wait.

Failure needs care, because a held review must not be stuck behind a check that never answers. The Hal chain currently ends in `subscribe()` without an error consumer, so RxJava passes an error to its global handler, which by default crashes the app. The history chain has the same ending; its `doOnError` logs the problem but does not consume it. I give both chains an error consumer that logs, and the Hal one also settles the state as if no consent were requested.

Entering the screen again matters more once there is state. The comment on `compositeDisposable` states that a second `initScreen` adds subscriptions next to the old ones. The journal fragment passes `requireActivity()` to `initScreen`, and a view model outlives a configuration change, so an old history request can still hold the previous activity and hand it to the review manager. An old Hal answer could also settle the new visit's state by mistake.

For that reason each `initScreen` starts with `abandonPrompts`, which clears the disposables and drops any held review. `CompositeDisposable.clear()` is suitable here because, unlike `dispose()`, it leaves the container usable for new subscriptions. `onCleared` calls the same function, so a held activity is released there too. If the user returns with a modality other than WEIGHTS, an unfinished consent check from the earlier visit is cancelled and no longer raises the modal.

The order of clearing and starting affects the loading flag. Disposing the old history request runs its `doFinally`, which posts false, and the new subscription then posts true. Both go through `postValue` on the same `LiveData`, and the last pending value wins, so observers end up with true while the new request runs. A container that disposes the old request after subscribing the new one would leave false instead, so the clear has to come first.

The state needs no locking. Both requests deliver on the main thread, as the header comment says, and `initScreen` is a screen entry point that is presumably called there as well. I still set `consentPrompt` before starting the history request, so that the logic also holds when a test replaces the schedulers with synchronous ones and the history answers before the Hal call has begun. The modality is read once, so the state and the decision to call Hal cannot disagree.

Tests should pin down both arrival orders for WEIGHTS with consent requested, expecting one modal event and no call to `proceedToReview`. They should also cover consent not requested and a failing Hal check, each expecting exactly one review call with the right count, and a non-WEIGHTS visit that never calls `getJournalHalActions`. One more case should call `initScreen` twice with different activities while the first requests are pending, and expect only the second activity to reach the review manager.

@@ -1,10 +1,12 @@
 /*
- * Backs the journal overview screen. initScreen starts a workout-history request and passes the
- * returned count to the Play review manager. It records a screen analytics state. Only when the
+ * Backs the journal overview screen. initScreen starts a workout-history request whose returned
+ * count is meant for the Play review manager. It records a screen analytics state. Only when the
  * picker bar's active modality is WEIGHTS does it ask the Hal manager whether to show the
- * biometric consent modal. Both requests run on the io scheduler, deliver on the main thread, and
- * are held in one CompositeDisposable that onCleared clears. Hal overlay calls are forwarded
- * unchanged to a HalPresenter built from the injected Hal manager.
+ * biometric consent modal. At most one of the two prompts is started per visit: the review waits
+ * for the consent check and is skipped when consent is requested. Both requests run on the io
+ * scheduler, deliver on the main thread, and are held in one CompositeDisposable that the next
+ * initScreen and onCleared clear. Hal overlay calls are forwarded unchanged to a HalPresenter
+ * built from the injected Hal manager.
  */
 package com.quamelia.evritix.viewmodel.journal
 
@@ -51,10 +53,28 @@
      */
     private val halPresenter: HalPresenterInterface = HalPresenter(halManager)
     /**
-     * Holds both subscriptions started by initScreen; calling initScreen again adds new
-     * subscriptions alongside the old ones rather than replacing them.
+     * Holds both subscriptions started by initScreen; calling initScreen again disposes the old
+     * subscriptions before it adds new ones.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the biometric consent prompt stands for the current visit. NONE lets a review proceed,
+     * UNDECIDED means the Hal check has not answered yet, SHOWN means the modal was requested.
+     */
+    private enum class ConsentPrompt { NONE, UNDECIDED, SHOWN }
+
+    /**
+     * A review that is ready to be offered but has to wait for the consent check.
+     */
+    private class HeldReview(val activity: Activity, val workoutCount: Int)
+
+    /**
+     * Both fields are only touched on the main thread, where initScreen is called and where the
+     * two requests deliver their results.
+     */
+    private var consentPrompt = ConsentPrompt.NONE
+    private var heldReview: HeldReview? = null
 
     /**
      * Starts false and is true only between the history request being subscribed and its success,
@@ -72,7 +92,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        abandonPrompts()
     }
 
     fun configureUserInteractionListener(baseView: BaseView? = null) {
@@ -80,15 +100,30 @@
     }
 
     /**
-     * The three steps are independent: the review flow and analytics run for every modality, while
-     * the Hal check runs only for WEIGHTS.
+     * Starts a new visit and abandons whatever the previous one left unfinished. The history
+     * request and analytics run for every modality, while the Hal check runs only for WEIGHTS and
+     * then decides whether the review may be offered.
      */
     fun initScreen(activity: Activity) {
+        abandonPrompts()
+        val needsConsentCheck = isWeightsModalitySelected()
+        // Set before the history request starts, so its result always finds the right state.
+        consentPrompt = if (needsConsentCheck) ConsentPrompt.UNDECIDED else ConsentPrompt.NONE
+
         loadWorkoutsForGPRating(activity)
         trackJournalOverviewAnalytics()
-        if (isWeightsModalitySelected()) {
+        if (needsConsentCheck) {
             checkJournalHalAction()
         }
+    }
+
+    /**
+     * Disposes running requests and drops a held review together with its activity. The composite
+     * stays usable, because clear, unlike dispose, accepts new subscriptions afterwards.
+     */
+    private fun abandonPrompts() {
+        compositeDisposable.clear()
+        heldReview = null
     }
 
     private fun isWeightsModalitySelected() =
@@ -98,15 +133,29 @@
         halManager.getJournalHalActions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { response ->
-                if (response.showBiometricConsent) {
-                    // Runs on the main thread because of the observeOn above; a response with
-                    // showBiometricConsent false leaves this LiveData untouched.
-                    _showBiometricModal.sendEvent(Unit)
-                }
-            }
-            .subscribe()
+            .doOnSuccess { response -> settleConsentPrompt(response.showBiometricConsent) }
+            .subscribe({}, { error ->
+                logError(error, "checkJournalHalAction")
+                // A failed check must not keep the review waiting.
+                settleConsentPrompt(false)
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the wait for the Hal check. Requested consent shows the modal and drops a held review;
+     * otherwise the modal LiveData stays untouched and a held review is offered.
+     */
+    private fun settleConsentPrompt(consentRequested: Boolean) {
+        val review = heldReview
+        heldReview = null
+        if (consentRequested) {
+            consentPrompt = ConsentPrompt.SHOWN
+            _showBiometricModal.sendEvent(Unit)
+        } else {
+            consentPrompt = ConsentPrompt.NONE
+            review?.let { offerReview(it.activity, it.workoutCount) }
+        }
     }
 
     private fun trackJournalOverviewAnalytics() {
@@ -128,16 +177,27 @@
                 _isRatingLoading.postValue(true)
             }
             .doOnSuccess {
-                googlePlayReviewManager.proceedToReview(activity, it.workouts.size)
+                offerReview(activity, it.workouts.size)
             }
-            .doOnError { logError(it, "loadWorkoutsForGPRating") }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the flag is reset in every
                 // case, including when onCleared clears the disposable mid-request.
                 _isRatingLoading.postValue(false)
             }
-            .subscribe()
+            .subscribe({}, { error -> logError(error, "loadWorkoutsForGPRating") })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hands the count to the review manager unless the consent prompt takes precedence. While the
+     * Hal check is open the review is held, and settleConsentPrompt decides what becomes of it.
+     */
+    private fun offerReview(activity: Activity, workoutCount: Int) {
+        when (consentPrompt) {
+            ConsentPrompt.NONE -> googlePlayReviewManager.proceedToReview(activity, workoutCount)
+            ConsentPrompt.UNDECIDED -> heldReview = HeldReview(activity, workoutCount)
+            ConsentPrompt.SHOWN -> Unit
+        }
     }
 
     /**
